On the category screen, a top-level category that has subcategories can only be expanded. Tapping it opens or closes its nested list, so there is no way to open the parent category's own detail screen and browse everything in it at once. Only childless rows and individual subcategories reach the detail screen. A long press on any top-level row should open that category's detail screen. It should carry the same "categoryDetail" bundle with "id" and the localized "name" that the other entries send, and it should leave the row's expanded or collapsed state unchanged.

Today the outer row's click listener on `rl_out` branches on `ifHaveData`. If the row has a non-empty `sons` list, the click only toggles `checkPosition` and calls `notifyDataSetChanged`. Otherwise it builds an Intent to `CategoryDetailActivity` with a Bundle stored under "categoryDetail". So a parent that has subcategories never reaches its own detail screen. The user sees only the children, one at a time. That gap belongs to this screen's own job of navigating categories, and nothing in the current listener fills it.

One way out would be to add an extra "all" entry at the top of each nested list. That needs a new layout or string resource and mixes two item types in `InnerAdapter`. It also changes what the expanded list shows. A long press on the row already on screen is less invasive. It needs no new views, and the tap behaviour everyone relies on stays exactly as it is. A long press is also the usual secondary gesture on a list row, so it does not surprise anyone.

The long-press handler will sit next to the existing click listener in `CateOutAdapter.convert`, on the same `rl_out` view. It opens the detail screen for `item`, the `CategoryDatum` bound to the row. It returns true so the gesture is consumed and does not also count as a click. Otherwise a long press on a parent would open the detail screen and toggle the expansion in the background. The handler never touches `checkPosition`, so the row stays expanded or collapsed as it was.

I apply the long press to every top-level row, not only to rows with subcategories. For a childless row it does the same thing as a tap, which is harmless and keeps the gesture predictable. Restricting it would mean a second check on `ifHaveData` for no gain.

The Intent-building code already appears twice: once in the outer `else` branch and once in `InnerAdapter`'s click listener. The new gesture would add a third copy. Three copies of the Bundle shape invite drift. The outer branch's comment already notes that it must match what `InnerAdapter` sends. So I pull the construction into one private method on the fragment, `openCategoryDetail`, which takes the raw id and name. It passes the name through `BackendHelper.getNameInLanguaje` and leaves the id untouched, exactly as both copies do now. It puts "id" and "name" into a Bundle and stores it under "categoryDetail". The outer `else`, the new long press and the inner click all call it. The keys and the localization step stay identical, so `CategoryDetailActivity` receives what it receives today. The comments in the outer branch that describe the localization and the bundle shape move onto the method, so they stay true.

Concrete cases. Say row 2 has sons [A, B] and `checkPosition` is -1. A tap still sets `checkPosition` to 2 and the nested list appears. Today a long press on that row acts as a tap, because no long-click listener is set. With the new handler it starts `CategoryDetailActivity` with "id" set to row 2's `getCategoryId()` and "name" set to the localized `getCategoryName()`, and `checkPosition` stays -1. If row 2 was already expanded (`checkPosition` 2), the long press still opens the detail screen and row 2 stays expanded when the user comes back. For a row whose `sons` is null or empty, both a tap and a long press open the same detail screen with the same extras.

One edge case is the nested `recycle_below` list. If it sits inside `rl_out`, a long press on a subcategory item is probably handled by the inner `ll_out` view first. That view has only a click listener, so whether the press bubbles up to the parent still has to be checked on a device. The intended reach of the gesture is the parent row itself, and an inner item's tap is unaffected either way. Another consideration is that `convert` reruns on every `notifyDataSetChanged`. Setting the long-click listener there simply replaces the previous one on the recycled view, just as the click listener is replaced today, so listeners do not accumulate.

The class-level comment says which rows open the detail screen. It needs a sentence about the long press so it stays accurate. The comment on `checkPosition`, about one row open at a time, stays true because the long press never writes it. No new imports are needed: `Intent`, `Bundle`, `BackendHelper` and `CategoryDetailActivity` are already imported and are still used by the shared method.

The fragment is still constructed with no arguments from the main activity. The existing UI test checks that a visible `CateNewFragment` is present. Neither depends on the detail-opening code, so both keep working.

A test should pin down three things. A long press on a row with subcategories starts `CategoryDetailActivity` with a "categoryDetail" bundle whose "id" equals that row's category id. It should also leave the nested list's visibility unchanged. Tapping the same row should still only expand and collapse it. A tap on a subcategory should still produce the same bundle shape as before, which guards the shared method against regressions in the two existing paths.

@@ -5,7 +5,8 @@
  * click handlers share checkPosition, which holds the adapter position of the one expanded row, or
  * -1 for none. A click toggles that value and redraws every row. Rows without subcategories, and
  * every subcategory row, open the detail screen with the category id and a localized name in a
- * "categoryDetail" bundle.
+ * "categoryDetail" bundle. A long press on any top-level row opens that category's own detail
+ * screen the same way, even when the row has subcategories, and leaves checkPosition unchanged.
  */
 package com.example.alexa.ole.view.fragment;
 
@@ -107,6 +108,23 @@
                 Toast.makeText(getActivity(), "Algo fallo", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one category. Both adapters and both gestures on the outer rows
+     * go through here, so the detail screen always receives one Bundle under "categoryDetail"
+     * holding "id" and "name".
+     */
+    private void openCategoryDetail(String categoryId, String categoryName) {
+        Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
+        // The name passes through BackendHelper.getNameInLanguaje before it is stored, while the
+        // id is passed as it is.
+        String cat_name = BackendHelper.getNameInLanguaje(categoryName);
+        Bundle bd = new Bundle();
+        bd.putString("id", categoryId);
+        bd.putString("name",cat_name);
+        intent.putExtra("categoryDetail",bd);
+        startActivity(intent);
     }
 
     public class CateOutAdapter extends BaseQuickAdapter<CategoryDatum, BaseViewHolder> {
@@ -160,21 +178,21 @@
                         // opened row redraw with the new checkPosition.
                         notifyDataSetChanged();
                     } else {
-                        Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
-                        String cat_Id = item.getCategoryId();
-                        // The name passes through BackendHelper.getNameInLanguaje before it is
-                        // stored, while the id is passed as it is.
-                        String cat_name = BackendHelper.getNameInLanguaje(item.getCategoryName());
-                        Bundle bd = new Bundle();
-                        bd.putString("id", cat_Id);
-                        bd.putString("name",cat_name);
-                        // The detail screen receives one Bundle under "categoryDetail" holding
-                        // "id" and "name", the same shape that InnerAdapter sends.
-                        intent.putExtra("categoryDetail",bd);
-                        startActivity(intent);
+                        openCategoryDetail(item.getCategoryId(), item.getCategoryName());
                     }
 
 
+                }
+            });
+            // A long press opens the detail screen for the row's own category, whether or not it
+            // has subcategories, so a parent that expands on click can still be browsed as a
+            // whole. It leaves checkPosition alone, so no row expands or collapses.
+            viewHolder.getView(R.id.rl_out).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openCategoryDetail(item.getCategoryId(), item.getCategoryName());
+                    // Consumed, so the press does not also count as a click and toggle the row.
+                    return true;
                 }
             });
         }
@@ -195,14 +213,7 @@
             holder.getView(R.id.ll_out).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
-                    String cat_Id = item.getCategoryId();
-                    String cat_name = BackendHelper.getNameInLanguaje(item.getCategoryName());
-                    Bundle bd = new Bundle();
-                    bd.putString("id", cat_Id);
-                    bd.putString("name",cat_name);
-                    intent.putExtra("categoryDetail",bd);
-                    startActivity(intent);
+                    openCategoryDetail(item.getCategoryId(), item.getCategoryName());
                 }
             });
 
